getCache ignores half of what cache stores. A config whose type keeps values only in SharedPreferences is written there by cache, but getCache never returns it, so those configs can only be read by calling the second-level getter directly. Two-level configs also fall back to the stored copy only when the device is offline. While online, a caller that would rather show the last saved data than nothing has no way to ask getCache for it. getCache should serve SharedPreferences-only configs, and should let a caller choose the stored copy on a first-level miss while online. Existing calls should behave as before.

Today getCache looks up the config from the key prefix and branches on its type. For ONE_TYPE it returns whatever ACache holds. For SECOND_TYPE it reads ACache first, and only when that misses and NetworkUtils.isConnected reports no connection does it go to getSecondLevelCacheObj. There is no branch for THIRD_TYPE, so cacheData stays null for those configs. Meanwhile cache() has an explicit THIRD_TYPE branch that calls secondLevelCacheObj. The write path and the read path disagree: a third-type value is stored and then can never come back through getCache.

The program works around this. Two cache classes call getSecondLevelCacheObj directly with their key and pair it with cache(key, result). That is probably because getCache gives them nothing for their config, or gives them nothing while online. The direct call skips the config lookup entirely, so the read no longer follows what the config says. getCache is the one place that honours the config's type on the read side, and it should cover every type that cache() writes.

The first half of the change is a THIRD_TYPE branch in getCache that reads getSecondLevelCacheObj unconditionally. The network check does not belong there. For a third-type config SharedPreferences is the only store, so there is nothing better to prefer when online. This branch sits right after the SECOND_TYPE branch, in the same if/else chain, with the same unchecked cast style.

The second half is the online case for SECOND_TYPE. ACache entries expire after the config's cacheTime, and once that happens an online caller gets null even though a SharedPreferences copy exists. That behaviour is right for the default, because it makes callers refetch. But a screen that wants to paint the last known data before its request returns has no choice today except to bypass getCache. I want this to be the caller's decision at the call site, not a config change. A config-level switch would change the behaviour of every reader of that config, and the config list is replaced wholesale from elsewhere (the common business layer clears it and adds a fresh set), so a new config field would also have to come from that source. A boolean parameter on getCache keeps it local.

So getCache(String key) becomes a one-line delegate to getCache(key, false), and the body moves into the two-argument form. In the SECOND_TYPE branch the condition becomes cacheData == null && (secondLevelWhenOnline || !isConnected(...)). With false, that reduces to exactly the current condition, so every existing call behaves as it does now. When the flag is true, isConnected is never evaluated, which is harmless. The generic return still infers T through the delegate, so casts like (ListResult<SearchShopRespBody>) getCache(key) and assignments to Object keep compiling against the one-argument overload. The two overloads differ in arity, so no call becomes ambiguous.

A worked example for the third type: take a config named getAds with a THIRD_TYPE type and cacheTime 60. After cache("getAds_1", list) has run on the background executor, getCache("getAds_1") returns null under the present lines and the list under the new ones. One behaviour change is deliberate and named in the task. A test that caches a value for a third-type config and expects getCache to stay null would now see the value once the background write has finished.

A worked example for the second type: take a SECOND_TYPE config whose ACache entry has expired while the device is online. getCache(key) returns null both now and after the change. getCache(key, true) returns the SharedPreferences copy. When the same config's ACache entry is still live, both forms return the ACache value and never touch SharedPreferences.

There are some edge cases. SharedPreferences copies carry no expiry. cache() still only writes when cacheTime is positive or -1, but once written a third-type value is returned until it is overwritten, however old it is. That matches what offline SECOND_TYPE reads already accept, and I will say so in the header comment so nobody assumes cacheTime limits the second level. The read also runs on the caller's thread, as the offline fallback already does. getSecondLevelCacheObj swallows exceptions and returns null, so a corrupt entry still looks like a miss. A key that matches no config still returns null, and so does a config whose type maps to no enum constant.

Comments must stay true. The file header says the config's type and time decide where getCache reads, but it does not describe the read order. I will add a sentence spelling out the three cases and the lack of expiry on the SharedPreferences copy. The Chinese comment on the SECOND_TYPE fallback mentions only the no-network case, so it gains the caller-requested case. The THIRD_TYPE write in cache() gets a short note that getCache now reads it back, so the two branches are visibly paired.

A test should pin down four things. getCache on a THIRD_TYPE key returns the stored value after the write has run. getCache(key) on an expired SECOND_TYPE key while online still returns null. getCache(key, true) in the same situation returns the second-level value. ONE_TYPE keys ignore the flag entirely.

@@ -6,6 +6,9 @@
  * decide where cache writes and where getCache reads. Writes run inside Runnables handed to
  * BackgroundExecutor, while reads run on the caller's thread. A config must be added to
  * getUserCacheConfigs() before keys with its name are written or read, or both calls do nothing.
+ * getCache reads a one-level config from ACache only; a two-level config from ACache and, on a
+ * miss, from SharedPreferences when the device is offline or the caller asks for it; and a
+ * SharedPreferences-only config from SharedPreferences. The SharedPreferences copy never expires.
  */
 package com.fenrozo.common.cache;
 
@@ -178,6 +181,7 @@
 
 							secondLevelCacheObj(key, value);
 						}else if(cacheTypeEnum == CacheTypeEnum.THIRD_TYPE){
+							// Stored in SharedPreferences only; getCache reads it back from there.
 							secondLevelCacheObj(key, value);
 						}
 					}
@@ -190,10 +194,23 @@
 	
 	/**
 	 * 获取缓存数据
+	 * A two-level config falls back to SharedPreferences only while the network is disconnected.
 	 * @param key
 	 * @return
 	 */
 	public <T> T getCache(String key){
+		
+		return getCache(key, false);
+	}
+	
+	/**
+	 * 获取缓存数据
+	 * @param key
+	 * @param secondLevelWhenOnline for a two-level config, also read the SharedPreferences copy on
+	 *        a first-level miss while the network is connected
+	 * @return
+	 */
+	public <T> T getCache(String key, boolean secondLevelWhenOnline){
 		
 		T cacheData = null;
 		
@@ -213,9 +230,15 @@
 				
 				cacheData = (T) getFirstLevelCacheObj(key);
 				
-				if(cacheData == null && !NetworkUtils.isConnected(ApplicationUtil.getApplication())){ // 优先从一级缓存中读取，如无且无网络，则从SharePreference中读取
+				// 优先从一级缓存中读取，如无且无网络（或调用方要求），则从SharePreference中读取
+				if(cacheData == null && (secondLevelWhenOnline || !NetworkUtils.isConnected(ApplicationUtil.getApplication()))){
 					cacheData = (T) getSecondLevelCacheObj(key);
 				}
+			}else if(cacheTypeEnum == CacheTypeEnum.THIRD_TYPE){ // 仅SharePreference缓存
+				
+				// cache() writes these configs to SharedPreferences only, so that is the one
+				// place to read them from, whatever the network state.
+				cacheData = (T) getSecondLevelCacheObj(key);
 			}
 		}
 
